When a points help entry names an image the app does not contain, its card shows an empty space where the picture should be. Let the screen that uses the card choose a stand-in picture for such entries, while screens that choose none look the same as today.

bindItem resolves the picture from the string in item.data.image through getIdentifier, which answers 0 when no drawable has that name. That 0 goes straight into setBackgroundResource, which clears the background, so the entry keeps its title but has no picture. The comment above the lookup already describes this outcome, yet the card offers no way to ask for anything else. Entry names and bundled drawables can probably drift apart, so a gap like this is easy to introduce and easy to overlook.

I want the choice of picture to belong to whoever sets up the card, in the same way the click listener does. Hard-coding one drawable inside bindItem would change every present screen and tie the view to a particular resource. Hiding the ImageView would also alter the card's layout, and a recycled card would then need its visibility restored. A resource id held in a field, starting at 0 and set through a setter, avoids both problems.

Suppose item.data.image is "help_collect" and no such drawable exists. At present key is 0 and the background is cleared. With a stand-in id of 0x7f080012 chosen, key becomes 0x7f080012 and that drawable appears. If nothing is chosen, key is replaced by 0 and the background is cleared exactly as before. If the name does resolve, say to 0x7f080034, that id is used whatever the stand-in is. The adapter that binds these cards today assigns context and item, sets the listener and calls bindItem, so it keeps its current result without any change.

The chosen picture is only read during bindItem, so setting it afterwards has no effect until the next bind; the setter's comment should say so. The background is assigned on every bind, so a reused card cannot keep the previous entry's picture. A test should pin down three cases: a known name ignores the stand-in, an unknown name shows it, and an unknown name with none set leaves the background empty.

@@ -39,6 +39,10 @@
      * called.
      */
     private ItemClickListener itemClickListener = ItemClickListener.NO_OP;
+    /**
+     * Drawable id shown when the item's image name is unknown. 0 means no picture.
+     */
+    private int fallbackImage = 0;
 
     public PointsHelpHomeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +65,13 @@
             return;
         }
         poitHelpTitle.setText(item.data.title);
-        // Looks the drawable up by the name in item.data.image. An unknown name gives id 0, and a
-        // background of 0 clears the background. context must be assigned before this call.
+        // Looks the drawable up by the name in item.data.image. An unknown name gives id 0, and
+        // fallbackImage is used instead. If that is 0 too, the background is cleared. context must
+        // be assigned before this call.
         int key = getContext().getResources().getIdentifier(item.data.image, "drawable", context.getPackageName());
+        if (key == 0) {
+            key = fallbackImage;
+        }
         poitImageView.setBackgroundResource(key);
 
         InstrumentationCallbacks.setOnClickListener(poitHelpItemView, this::onItemClicked);
@@ -71,6 +79,14 @@
 
     private void onItemClicked(View view) {
         itemClickListener.actionTaken(this, item);
+    }
+
+    /**
+     * Sets the drawable id to show when the item's image name is unknown, or 0 for none. Takes
+     * effect at the next bindItem call.
+     */
+    public void setFallbackImage(int fallbackImage) {
+        this.fallbackImage = fallbackImage;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
